Until the library has registered, every endpoint getter falls back to the live URL, because the server mode is not known yet. A terminal meant for the test or beta environment therefore sends its registration request and its reachability checks to live hosts. The only workaround today is the host override property, which swaps the same host into all four services, although each service lives on its own host. We want a way to choose the environment that is used before registration, with live kept as the default. After registration, the library's own server mode must still decide.

Each of the four getters builds its URL the same way. It asks `LibraryReal.getLib().getServerMode()`, switches on DEV, BETA and TEST, and lets anything else fall to the live URL in `default`. If the library throws `NotYetRegisteredException`, the catch block hard-codes the live URL again. The result then passes through `at()`, which replaces the scheme and host when `pos.provider.url` is set.

The gap is in the catch branch. Before registration there is no server mode, so the registration, register-sync, POS and payment URLs are always the live ones. That matters most for registration. The registration tasks run `UrlPostClient.checkUrl(Constants.getRegistrationUrl(), false)` in an `else if` branch, and `RunSoapRequest` sends the registration call itself to `getRegistrationUrl()`. Both run exactly when the library is not registered. A device meant for the test environment therefore starts its life talking to live.

`pos.provider.url` does not solve this. It replaces the host of every URL with one value, but the services sit on different hosts per environment. Test registration is on a ca-test host, test register-sync on a pos-sync-test host, test POS on pos-test and test payment on pal-test. One base cannot reach all of them.

I want a second system property, `pos.server.mode`. It is consulted only in the catch branch and names DEV, BETA or TEST. When it is unset, or names anything else, the live URL is used exactly as today. Once the library is registered, the switch on the real server mode decides and the property is ignored. A device that has registered should follow its registration and not a stray JVM flag.

I considered making the property override the server mode in every case. That would mean two sources of truth after registration, and a terminal could end up registered against one environment while it sends payments to another. Restricting the property to the not-yet-registered path keeps the registered behaviour byte-for-byte the same, so callers that work today see no difference.

The other option the file suggests is to copy the whole switch into each catch block, keyed on the property string. That would double every URL literal and leave eight switch statements to keep in sync. Instead, each getter names its four URLs once, as locals `dev`, `beta`, `test` and `live`, at the top of the method. The switch assigns from those locals, and the catch calls one private helper, `beforeRegistration(dev, beta, test, live)`, which returns the one the property selects. Each environment's URL is then written exactly once per service, and both paths read the same values, so they cannot drift apart.

The helper reads `System.getProperty("pos.server.mode")` on every call, in the same way `at()` reads `pos.provider.url`. A property set at runtime just before registration takes effect on the next URL built. A null value returns `live` at once. Otherwise the value is trimmed and compared with `equalsIgnoreCase` against "DEV", "BETA" and "TEST", in that order. Anything that matches none of them, including an empty string, returns `live`. The case-insensitive comparison avoids both a locale question with `toUpperCase` and a new import. I do not want a value like "test" to fall back to live quietly, since that is the mistake a person setting the flag by hand is most likely to make.

Any other unknown value falls back to live and does not throw. That mirrors the `default` branch of the existing switch, where any mode other than DEV, BETA and TEST also means live. Throwing from a URL getter would break `checkUrl` callers that expect a string and would turn a configuration typo into a crash during registration.

The interaction with `at()` stays as it is. The helper only chooses which URL string goes into `url`, and `return at(url);` still runs afterwards. When both properties are set, the mode picks the path and environment, and `pos.provider.url` then swaps the scheme and host. The paths are identical across environments within each service, so in that combination the override still decides the host, as it does today.

To make this concrete, take `getRegistrationUrl()` before registration with `pos.server.mode` unset. Today the catch gives the ca-live PosRegistration/v3 URL, and the new helper returns `live`, which is the same string. With `pos.server.mode` set to "test", today still gives the ca-live URL, while the new code gives the ca-test PosRegistration/v3 URL. For `getRegisterSyncUrl()` with the same setting, the result moves from the pos-sync-live host to the pos-sync-test host, and the PosRegisterSync/v4 path is unchanged.

After registration with a server mode of TEST and `pos.server.mode` set to "dev", the switch takes the TEST case and returns `test`, the same URL as today. The property is never read on that path. A mode outside the three named cases still lands in `default` and gets `live`.

Two comments become false and need correcting. The header says the getters use the live URL when the library throws `NotYetRegisteredException`. The comment in the registration catch block says no registration means the live endpoint is used. Both now need to say that `pos.server.mode` chooses there, with live as the default. The Javadoc on the other getters, which says they resolve the mode "the same way", stays true because all four change together. The note about dedicated pos-sync hosts for TEST in the register-sync switch also still holds, since that switch keeps its cases.

The touched places are the header comment, a new helper placed right after `at()`, and the four getters. In each getter the literals move into locals and the catch calls the helper. No public signature changes, and every getter still returns a `String` built through `at()`. The uses in `RunSoapRequest` and the tasks compile and behave as before whenever the property is absent.

A test should pin down four things. First, with the property unset and the library unregistered, all four getters return exactly the live URLs they return today. Second, "DEV", "beta" and " TEST " each select the matching URL in all four getters. Third, an unrecognised value such as "staging" gives live. Fourth, once registered, the property has no effect. It should also check that `pos.provider.url` is still applied on top of a mode chosen by the property, and it should clear both properties between cases because they are read on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP endpoint URLs for the registration, register-sync, POS and payment services.
  * Each getter picks a URL by the library's server mode and uses the live URL for any other mode.
- * It also uses the live URL when the library throws NotYetRegisteredException, which happens
- * before registration. Every result then passes through at(), which can swap the scheme and host
+ * Before registration the library throws NotYetRegisteredException; the system property
+ * pos.server.mode then picks DEV, BETA or TEST, and the live URL is used when it is unset or
+ * names anything else. Every result then passes through at(), which can swap the scheme and host
  * for the value of a system property and keep the path.
  */
 package com.adyen.adyenpos.generic;
@@ -19,7 +20,39 @@
         return base == null ? url : url.replaceFirst("^https://[^/]+", base);
     }
 
+    /**
+     * Chooses among the URLs of one service while the library has no server mode yet. The system
+     * property pos.server.mode may name DEV, BETA or TEST, in any case; when it is unset or names
+     * anything else the live URL is used, as it always was.
+     */
+    private static String beforeRegistration(String dev, String beta, String test, String live) {
+        // Read on each call, like pos.provider.url, so it can be set right before registering.
+        String mode = System.getProperty("pos.server.mode");
+        if(mode == null)
+        {
+            return live;
+        }
+        mode = mode.trim();
+        if(mode.equalsIgnoreCase("DEV"))
+        {
+            return dev;
+        }
+        if(mode.equalsIgnoreCase("BETA"))
+        {
+            return beta;
+        }
+        if(mode.equalsIgnoreCase("TEST"))
+        {
+            return test;
+        }
+        return live;
+    }
+
     public static String getRegistrationUrl() {
+        String dev = "https://posdev.is.adyen.com/ca/servlet/soap/PosRegistration/v3";
+        String beta = "https://ca-beta.adyen.com/ca/servlet/soap/PosRegistration/v3";
+        String test = "https://ca-test.adyen.com/ca/servlet/soap/PosRegistration/v3";
+        String live = "https://ca-live.adyen.com/ca/servlet/soap/PosRegistration/v3";
         String url;
 
         try
@@ -28,22 +61,23 @@
             switch(LibraryReal.getLib().getServerMode())
             {
                 case DEV:
-                    url = "https://posdev.is.adyen.com/ca/servlet/soap/PosRegistration/v3";
+                    url = dev;
                     break;
                 case BETA:
-                    url = "https://ca-beta.adyen.com/ca/servlet/soap/PosRegistration/v3";
+                    url = beta;
                     break;
                 case TEST:
-                    url = "https://ca-test.adyen.com/ca/servlet/soap/PosRegistration/v3";
+                    url = test;
                     break;
                 default:
-                    url = "https://ca-live.adyen.com/ca/servlet/soap/PosRegistration/v3";
+                    url = live;
             }
         }
         catch(NotYetRegisteredException nyre)
         {
-            // No registration yet means no server mode, so the live endpoint is used.
-            url = "https://ca-live.adyen.com/ca/servlet/soap/PosRegistration/v3";
+            // No registration yet means no server mode, so pos.server.mode picks the URL, live by
+            // default.
+            url = beforeRegistration(dev, beta, test, live);
         }
 
         return at(url);
@@ -54,6 +88,12 @@
      * path.
      */
     public static String getRegisterSyncUrl() {
+        String dev = "https://posdev.is.adyen.com/pal/servlet/soap/PosRegisterSync/v4";
+        String beta = "https://pal-beta.adyen.com/pal/servlet/soap/PosRegisterSync/v4";
+        // Test and live register-sync use dedicated pos-sync hosts rather than the pal hosts used
+        // for BETA.
+        String test = "https://pos-sync-test.adyen.com/pal/servlet/soap/PosRegisterSync/v4";
+        String live = "https://pos-sync-live.adyen.com/pal/servlet/soap/PosRegisterSync/v4";
         String url;
 
         try
@@ -61,23 +101,21 @@
             switch(LibraryReal.getLib().getServerMode())
             {
                 case DEV:
-                    url = "https://posdev.is.adyen.com/pal/servlet/soap/PosRegisterSync/v4";
+                    url = dev;
                     break;
                 case BETA:
-                    url = "https://pal-beta.adyen.com/pal/servlet/soap/PosRegisterSync/v4";
+                    url = beta;
                     break;
                 case TEST:
-                    // Test and live register-sync use dedicated pos-sync hosts rather than the pal
-                    // hosts used for BETA.
-                    url = "https://pos-sync-test.adyen.com/pal/servlet/soap/PosRegisterSync/v4";
+                    url = test;
                     break;
                 default:
-                    url = "https://pos-sync-live.adyen.com/pal/servlet/soap/PosRegisterSync/v4";
+                    url = live;
             }
         }
         catch(NotYetRegisteredException nyre)
         {
-            url = "https://pos-sync-live.adyen.com/pal/servlet/soap/PosRegisterSync/v4";
+            url = beforeRegistration(dev, beta, test, live);
         }
 
         return at(url);
@@ -87,6 +125,10 @@
      * Same mode resolution, for the POS service.
      */
     public static String getPosUrl() {
+        String dev = "https://posdev.is.adyen.com/pal/servlet/soap/Pos";
+        String beta = "https://pal-beta.adyen.com/pal/servlet/soap/Pos";
+        String test = "https://pos-test.adyen.com/pal/servlet/soap/Pos";
+        String live = "https://pos-live.adyen.com/pal/servlet/soap/Pos";
         String url;
 
         try
@@ -94,21 +136,21 @@
             switch(LibraryReal.getLib().getServerMode())
             {
                 case DEV:
-                    url = "https://posdev.is.adyen.com/pal/servlet/soap/Pos";
+                    url = dev;
                     break;
                 case BETA:
-                    url = "https://pal-beta.adyen.com/pal/servlet/soap/Pos";
+                    url = beta;
                     break;
                 case TEST:
-                    url = "https://pos-test.adyen.com/pal/servlet/soap/Pos";
+                    url = test;
                     break;
                 default:
-                    url = "https://pos-live.adyen.com/pal/servlet/soap/Pos";
+                    url = live;
             }
         }
         catch(NotYetRegisteredException nyre)
         {
-            url = "https://pos-live.adyen.com/pal/servlet/soap/Pos";
+            url = beforeRegistration(dev, beta, test, live);
         }
 
         return at(url);
@@ -119,6 +161,10 @@
      * pos-*.
      */
     public static String getPaymentUrl() {
+        String dev = "https://posdev.is.adyen.com/pal/servlet/soap/Payment";
+        String beta = "https://pal-beta.adyen.com/pal/servlet/soap/Payment";
+        String test = "https://pal-test.adyen.com/pal/servlet/soap/Payment";
+        String live = "https://pal-live.adyen.com/pal/servlet/soap/Payment";
         String url;
 
         try
@@ -126,21 +172,21 @@
             switch(LibraryReal.getLib().getServerMode())
             {
                 case DEV:
-                    url = "https://posdev.is.adyen.com/pal/servlet/soap/Payment";
+                    url = dev;
                     break;
                 case BETA:
-                    url = "https://pal-beta.adyen.com/pal/servlet/soap/Payment";
+                    url = beta;
                     break;
                 case TEST:
-                    url = "https://pal-test.adyen.com/pal/servlet/soap/Payment";
+                    url = test;
                     break;
                 default:
-                    url = "https://pal-live.adyen.com/pal/servlet/soap/Payment";
+                    url = live;
             }
         }
         catch(NotYetRegisteredException nyre)
         {
-            url = "https://pal-live.adyen.com/pal/servlet/soap/Payment";
+            url = beforeRegistration(dev, beta, test, live);
         }
 
         return at(url);
